When a channel button is tapped and list2 opens, list2 has no way to know which of the eighteen channels was chosen. It also cannot see the server value that this screen keeps current from the database, even though nothing else on this screen uses that value. Today every button opens list2 with an empty intent, so all eighteen channels land on the same screen.

The tap that opens list2 should tell it which channel (1 to 18) was tapped and what the latest server value is. The existing ad-then-navigate behaviour and the difference in back behaviour between the first four buttons and the rest should stay as they are.

Every tap on this screen runs the same two-step sequence, driven by the shared count3. If count3 is 1, the handler shows the interstitial through the shared dialog and increments count3. Otherwise it builds an Intent for list2, starts it and sets count3 to 0. The handlers for tv1 to tv4 also call finish between starting list2 and the reset. The comment in the tv1 handler says plainly that the intent carries no extras, so list2 receives nothing about which channel was tapped. That is the gap: the screen is a grid of channels, yet the channel never leaves it.

The server field has a related problem. A value listener on the mexico node keeps it current until onDestroy detaches the listener, but no handler passes it anywhere. The screen pays for a live database subscription and never hands the result to the screen that would use it. Sending server along with the channel number puts the value to use without changing how it is read.

Today the navigating code is the same in all eighteen handlers: two lines that build and start the intent, then the reset. The first four handlers also call finish, and the tv1 handler carries comments about ordering. If I added the extras inline, every handler would get the same two putExtra lines, the only difference would be the channel number, and the copies could drift. I prefer one private method, openChannel, that takes the channel number and a flag saying whether this screen should close. It builds the intent, adds both extras, starts list2, calls finish if asked, and resets count3. Each else branch then becomes a single call whose arguments say what is specific to that button: openChannel(1, true) through openChannel(4, true), and openChannel(5, false) through openChannel(18, false).

I also considered folding the whole if/else into a helper and replacing the eighteen anonymous listeners with one shared listener that looks up the view id. That would remove much more code, but it mixes this feature with a broad restructuring of how the buttons are wired. I leave the count3 check and the ad branch where they are. Only the navigating half moves, which is exactly the part the feature changes.

Order matters inside the helper. The existing comment explains that count3 is reset after finish because finish only schedules the close and returns. The helper keeps that order: startActivity, then finish when closeScreen is true, then count3 =0. For tv1 to tv4 the screen still closes after starting list2, so back from list2 does not return here. For tv5 to tv18 the screen still stays beneath list2 with count3 at 0, so on return the next tap opens list2 again without an ad. The comment above tv5 says these handlers never call finish. I reword it to say they pass false to openChannel and so never call finish, which keeps it true.

For the keys I add two package-visible constants, EXTRA_CHANNEL with the value "channel" and EXTRA_SERVER with the value "server". list2 lives in the same package, so it can read them by constant rather than repeating string literals. Neither key existed before, so no stored data or server format depends on them. The database path and the way server is read in onDataChange stay exactly as they are.

The channel number is the digit in the button id: tv1 sends 1 and tv18 sends 18. Those numbers come from the literals in each call, not from parsing ids at runtime, so a renamed id cannot silently shift the numbering.

One consequence of the shared count3 is worth stating. The channel sent is the one on the tap that navigates, not the tap that showed the ad. Take the sequence from the field comment: tv3 is tapped while count3 is 1, so the ad is shown and count3 becomes 2. Then tv9 is tapped. Today list2 opens with an empty intent and count3 becomes 0. With the change, list2 opens with channel 9 and the current server string, and count3 still becomes 0. Channel 3 is never sent, which is correct, because the user's last choice was tv9.

The server extra has one edge case. server is null until the first snapshot arrives, and onCancelled leaves it unchanged. A quick user could tap twice before the database answers. In that case putExtra stores a null String, and list2 reading it with getStringExtra gets null rather than a crash. I document that in the helper's comment so whoever reads the extra in list2 knows to expect it. I do not hold back navigation until a value arrives, because that would change what a tap does today.

A second example: the user taps tv2 twice after the listener has delivered a snapshot whose server child is the number 2. onDataChange stores its string form, "2". The first tap shows the ad and count3 becomes 2. The second tap now calls openChannel(2, true), which starts list2 with channel 2 and server "2", calls finish and sets count3 to 0. Today the same taps start list2 with no extras, finish and reset count3. The only observable difference is the pair of extras.

Beyond the handlers, a few comments need updating. The class header says the next tap opens list2; it should also say that list2 learns the tapped channel and the current server value. The field comment on server should mention that each navigation passes it on. The old comments in the tv1 handler about the intent carrying no extras and about the reset following finish move into the helper's documentation, where that code now lives. The note about tv1 to tv4 closing the screen stays at the call site, because that is where the true argument appears.

Nothing outside this screen has to change for it to keep working. list_tv starts mexico with a plain intent, and that path is untouched. The other activity that attaches to the mexico node keeps its own reference. list2 probably ignores unknown extras today, so it behaves the same until someone reads the keys there.

A test should start this activity and tap one of tv1 to tv4 twice. It should assert that the started intent targets list2, carries that button's number under EXTRA_CHANNEL and carries the current server value under EXTRA_SERVER, and that the activity is finishing. A second case should tap tv3 and then tv9. It should assert that channel is 9, that the activity is not finishing, and that a further tap opens list2 again with the new button's number. A third case should tap twice before any snapshot and check that the server extra is null.

@@ -1,6 +1,7 @@
 /*
  * Grid of eighteen channel buttons in which the first tap on any of them shows one AppLovin
- * interstitial and the next tap opens list2. onCreate starts the SDK, requests an interstitial
+ * interstitial and the next tap opens list2, telling it which channel was tapped and the current
+ * server value. onCreate starts the SDK, requests an interstitial
  * into loadedAd and creates the one dialog shared by all handlers. It also attaches a
  * realtime-database listener on the mexico node that keeps server current until onDestroy removes
  * it. Every button handler reads and updates the same count3, so the ad-then-navigate sequence
@@ -34,7 +35,7 @@
 public class mexico extends AppCompatActivity {
     /**
      * String form of the server child from the latest mexico snapshot. It is null until the first
-     * snapshot arrives.
+     * snapshot arrives. Each navigation to list2 passes the value held at the time of the tap.
      */
     String server;
     /**
@@ -54,6 +55,12 @@
      * 2), then tap tv9 (count3 is 2, list2 opens, count3 becomes 0).
      */
     private int count3 =1;
+    /**
+     * Intent extra keys for list2: the tapped channel number (1 to 18, matching tv1 to tv18) and
+     * the server value current at the time of the tap.
+     */
+    static final String EXTRA_CHANNEL = "channel";
+    static final String EXTRA_SERVER = "server";
 
 
     @SuppressLint({"MissingInflatedId", "SourceLockedOrientationActivity"})
@@ -134,31 +141,22 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    // The intent carries no extras, so list2 receives nothing about which channel
-                    // was tapped.
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
+                    // Opens list2 with this button's channel number and the current server value.
                     // tv1 to tv4 close this screen after starting list2, so pressing back in list2
                     // does not come back here.
-                    finish();
-                    // This reset runs after finish because finish only schedules the close and
-                    // then returns.
-                    count3 =0;
-                }
-
-            }
-        });
-        // tv2 to tv4 repeat the tv1 handler exactly.
+                    openChannel(1, true);
+                }
+
+            }
+        });
+        // tv2 to tv4 repeat the tv1 handler exactly, apart from the channel number.
         tv2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (count3 ==1) {
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    finish();
-                    count3 =0;
+                    openChannel(2, true);
                 }
 
             }
@@ -169,10 +167,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    finish();
-                    count3 =0;
+                    openChannel(3, true);
                 }
 
             }
@@ -183,26 +178,21 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    finish();
-                    count3 =0;
-                }
-
-            }
-        });
-        // Unlike tv1 to tv4, this handler and those for tv6 to tv18 never call finish. This screen
-        // therefore stays beneath list2, and on return count3 is 0, so the next tap on any button
-        // opens list2 again without an ad.
+                    openChannel(4, true);
+                }
+
+            }
+        });
+        // Unlike tv1 to tv4, this handler and those for tv6 to tv18 pass false to openChannel and
+        // so never call finish. This screen therefore stays beneath list2, and on return count3 is
+        // 0, so the next tap on any button opens list2 again without an ad.
         tv5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (count3 ==1) {
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(5, false);
                 }
 
             }
@@ -213,9 +203,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(6, false);
                 }
 
             }
@@ -226,9 +214,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(7, false);
                 }
 
             }
@@ -239,9 +225,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(8, false);
                 }
 
             }
@@ -252,9 +236,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(9, false);
                 }
 
             }
@@ -265,9 +247,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(10, false);
                 }
 
             }
@@ -278,9 +258,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(11, false);
                 }
 
             }
@@ -291,9 +269,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(12, false);
                 }
 
             }
@@ -304,9 +280,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(13, false);
                 }
 
             }
@@ -317,9 +291,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(14, false);
                 }
 
             }
@@ -330,9 +302,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(15, false);
                 }
 
             }
@@ -343,9 +313,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(16, false);
                 }
 
             }
@@ -356,9 +324,7 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
+                    openChannel(17, false);
                 }
 
             }
@@ -370,14 +336,30 @@
                     interstitialAd.showAndRender( loadedAd );
                     count3++;
                 }else {
-                    Intent intent = new Intent(mexico.this, list2.class);
-                    startActivity(intent);
-                    count3 =0;
-                }
-
-            }
-        });
-
+                    openChannel(18, false);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens list2 for the tapped channel. The intent carries the channel number under
+     * EXTRA_CHANNEL and the latest server value under EXTRA_SERVER, which is null if no snapshot
+     * has arrived yet. With closeScreen set, this screen finishes after starting list2, so
+     * pressing back in list2 does not come back here. count3 is reset last in either case; this
+     * still runs after finish because finish only schedules the close and then returns.
+     */
+    private void openChannel(int channel, boolean closeScreen) {
+        Intent intent = new Intent(mexico.this, list2.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_SERVER, server);
+        startActivity(intent);
+        if (closeScreen) {
+            finish();
+        }
+        count3 =0;
     }
 
     @Override
